Task cleanup runs on the same "scheduler" executor that also serves session handling, OS jobs and download cookies. A purge over a large task history can hold that executor's threads, so short, time-sensitive work queues behind housekeeping. Purges should no longer take any capacity from the shared scheduler. Retention ages, intervals and their properties must stay as they are, the two cleanups must still not wait for each other, and existing injection of executors must keep working. When the service stops, a purge in progress may get up to ten seconds to finish, but must not block exit beyond that.

The taskCleaner bean takes the executor qualified "scheduler" and hands it to TaskCleaner together with the task repository and two cleanup specs. The file's opening comment says outright that several beans share that executor. That makes it the busy spot of this configuration: whatever runs on it competes for the same threads, and this class decides who competes.

Cleanup is the odd one out among those users. Its work is probably a delete through TaskRepo, and how long that takes grows with the number of stored tasks. Expiring a session or a download cookie is most likely a very short operation whose value lies in happening on time. When the long kind and the short kind share threads, the short kind pays. The cost is delay and not failure, so it is easy to overlook.

The defaults make this worse. The general spec runs every TimeUnit.HOURS.toMillis(1), which is 3600000 ms, and the "health" spec's interval also defaults to 3600000 ms. If TaskCleaner schedules both when it is built, which seems likely, they fall due at practically the same moment every hour, and the shared executor can lose two threads at once.

Take a shared executor with two threads, defaults everywhere, and purges that last 40 seconds and 5 seconds. Today both threads go to the purges when the hour comes round, and a timer due one second later waits about four more seconds until the health purge ends. With only one thread, the two purges run back to back and the same timer waits about 44 seconds. Once cleanup has threads of its own, that timer finds the shared executor free of purges in both cases and runs as soon as its other users allow. I still have to check the real size of the shared executor, but the argument holds for any small pool.

So I give cleanup a separate executor and pass that to TaskCleaner in place of the shared one. Enlarging the shared pool would only move the threshold, and its definition does not belong to this class. Stretching the intervals or cutting the ages would alter what is kept and for how long, which operators may rely on through tasks.maxage and the two tasks.healthtasks properties. The specs therefore keep their arguments exactly, and a task that is eight days old is still past the 604800000 ms default while one that is six days old is not.

The obvious Spring way would be another @Bean method returning the executor, and I decide against it. Any injection point that asks for a ScheduledExecutorService by type, without a qualifier, works only while there is a single candidate. A second bean would make it ambiguous and could stop the context from starting. A private field of the configuration class is invisible to the container, so nothing else can pick it up by accident, and I say so in its comment to keep someone from tidying it into a bean later.

For the size I choose two threads, one for each spec. A single thread would be enough to relieve the shared executor, but a slow general purge would then hold back the health purge, and that would be a new dependency between them. Two idle threads cost very little. The pool creates them only as work is submitted, so merely constructing the configuration class starts none.

A private executor needs an owner that stops it, and with no bean there is no destroy method for the container to infer. The configuration class implements DisposableBean and does it itself. Spring creates the configuration object before the beans its instance methods produce and destroys singletons in reverse order, so TaskCleaner gets any teardown of its own first.

On stopping, I call shutdown and wait at most ten seconds, and I deliberately do not interrupt. Breaking into a thread in the middle of database work can leave a driver or an embedded store in a bad state, and a purge is worth finishing if it is nearly done. If no purge is running, the close goes on at once. One with four seconds left delays it by four seconds, and one with 25 seconds left is waited for during ten and then left alone. Its thread is a daemon, so it cannot keep the process alive. If the closing thread is interrupted while it waits, the interrupt flag is set again and destruction continues.

One detail of ScheduledThreadPoolExecutor matters here. Periodic tasks are cancelled by shutdown by default, but one-shot delayed tasks are still run when their delay ends. If TaskCleaner schedules its runs one at a time, a run due in 50 minutes would use up the whole ten seconds for nothing. I turn that policy off, so only a run already in progress is waited for. A cleaner that tries to schedule again after shutdown would be rejected, which is harmless at that stage.

The taskCleaner method loses its scheduler parameter, since an unused one would mislead. The container resolves the arguments, so the bean's name and type stay the same, although a test that calls the method directly would have to drop an argument. I also need to check whether the shared executor adds anything to its threads, such as a security or logging context, that the repository calls depend on. The threads get recognisable names, which makes a thread dump taken during a purge easy to read. The file's opening comment and the one on taskCleaner should both say where cleanup now runs.

A test should build the context with a recording executor as the "scheduler" bean and assert that TaskCleaner submits nothing to it, while both specs still run with the configured ages and intervals. A second test should block the general purge and check that the health purge still gets through. A third should close the context while a purge is held on a latch, and confirm that the close returns after roughly ten seconds and that the purge thread was never interrupted. Injecting an unqualified ScheduledExecutorService in the same context would guard the decision to keep the new executor out of the container.

@@ -4,7 +4,9 @@
  * wrappers and download cookies. Most beans are built with no arguments or with property values
  * whose defaults sit in the @Value expressions. Error handling forms a chain: exceptionConverter
  * feeds apiErrorProvider, which JobEngineConfig wraps in the TaskToApiTaskConverter given to the
- * job factories here. Several beans share the executor qualified "scheduler".
+ * job factories here. The session, OS job and download cookie beans share the executor qualified
+ * "scheduler". Task cleanup runs on threads of its own, which this class owns and stops, so that
+ * long purges do not hold up the shared executor.
  */
 package com.vmware.h4.tunnel.config;
 
@@ -55,8 +57,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,7 +69,24 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ExtraBeansConfig {
+public class ExtraBeansConfig implements DisposableBean {
+
+   /**
+    * One thread for each of the two cleanup specs that taskCleaner builds, so that neither purge
+    * waits for the other.
+    */
+   private static final int CLEANUP_THREADS = 2;
+
+   /**
+    * How long a purge that is already running may take to finish when the context closes.
+    */
+   private static final long CLEANUP_SHUTDOWN_SECONDS = 10;
+
+   /**
+    * Runs task cleanup only. This is a field and not a bean on purpose: a second
+    * ScheduledExecutorService bean would make unqualified injection of that type ambiguous.
+    */
+   private final ScheduledExecutorService cleanupExecutor = newCleanupExecutor();
 
    @Bean
    public AppConfig appConfig() {
@@ -196,14 +218,17 @@
     * Builds two cleanup specs. The first gets tasks.maxage, 604800000 ms (7 days) by default, and
     * TimeUnit.HOURS.toMillis(1) = 3600000. The second is keyed by "health" and gets an age and an
     * interval that both default to 3600000 ms (1 hour).
-    */
-   @Bean
-   public TaskCleaner taskCleaner(@Qualifier("scheduler") final ScheduledExecutorService scheduler,
-                                  @Autowired final TaskRepo<?, ?> taskRepo,
+    *
+    * The cleaner gets cleanupExecutor and not the shared scheduler, because the time a purge takes
+    * grows with the number of stored tasks. A further spec needs a further thread, see
+    * CLEANUP_THREADS.
+    */
+   @Bean
+   public TaskCleaner taskCleaner(@Autowired final TaskRepo<?, ?> taskRepo,
                                   @Value("${tasks.maxage:604800000}") final long taskAge,
                                   @Value("${tasks.healthtasks.maxage:3600000}") final long healthTaskAge,
                                   @Value("${tasks.healthtasks.interval:3600000}") final long healthTaskInterval) {
-      return new TaskCleaner(scheduler, taskRepo, Arrays.asList(
+      return new TaskCleaner(cleanupExecutor, taskRepo, Arrays.asList(
             new TaskCleaner.TaskCleanupSpec(taskAge, TimeUnit.HOURS.toMillis(1)),
             new TaskCleaner.TaskCleanupSpec("health", healthTaskAge, healthTaskInterval)
       ));
@@ -291,4 +316,31 @@
    public ServerRequestVersionProvider serverRequestVersionProvider() {
       return new ServerRequestVersionProvider();
    }
+
+   /**
+    * Stops the cleanup threads when the context closes. A running purge is given a short time to
+    * finish and is never interrupted, since that could break off database work halfway.
+    */
+   @Override
+   public void destroy() {
+      cleanupExecutor.shutdown();
+      try {
+         cleanupExecutor.awaitTermination(CLEANUP_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private static ScheduledExecutorService newCleanupExecutor() {
+      final AtomicInteger threadCount = new AtomicInteger();
+      final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(CLEANUP_THREADS, runnable -> {
+         final Thread thread = new Thread(runnable, "task-cleanup-" + threadCount.incrementAndGet());
+         // A purge that outlasts the wait in destroy() must not keep the process alive.
+         thread.setDaemon(true);
+         return thread;
+      });
+      // Drop runs that are not yet due on shutdown, so destroy() waits only for a purge in progress.
+      executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      return executor;
+   }
 }
